Ten of the widget tables that the schema migration creates begin with the same four columns: id, family, type and name. Each step spells those columns out again inside one long SQL string. The copies have drifted in spacing, and the GifWidgetData statement puts one column name in string quotes instead of identifier quotes. A wrong type or nullability is hard to spot in these lines, yet it would fail Room's schema check on users' devices. Define the shared columns once and make each table's own columns easy to read. Every step number must still produce the same tables.

Steps 0 to 5, step 16, step 27, step 28 and the first statement of the else branch all do the same kind of work. Each one passes `db.execSQL` a single string that creates a table with an autoincrementing `id`, then `family`, `type` and `name` as required TEXT columns, and then the columns that belong to that table. The shared part comes first in every string, so the part that differs sits far to the right on a very long line.

The cost shows when someone compares a step with its entity. Room validates the migrated schema, so a column with the wrong type or a missing NOT NULL makes the database fail to open after the upgrade. In SignWidgetDbData the reader has to get past four familiar columns before reaching the six that matter, and one of those six, `title`, is TEXT between INTEGER columns. That is an easy detail to miss in a string of this length.

The copies have also stopped being identical. Steps 0 to 5 and step 16 separate columns with a comma and one space. Steps 27 and 28 and the Bluetooth device table have stray spaces before commas, and in two of them `name` follows a comma with no space at all. SQLite ignores this, so the tables are correct, but a text search for the common prefix no longer finds every copy.

Step 28 goes further, because it writes 'imagePaths' in single quotes while every other column in that statement uses backticks. In SQL, single quotes mark a string literal. SQLite accepts one where only an identifier can stand, purely for compatibility, and so the column does end up being called imagePaths. I don't want a migration to rest on that leniency when the normal quoting costs nothing.

I therefore put the shared columns in one private function, `createWidgetTable`, which takes the database, the table name and the table's own column definitions. It builds the list with the four shared columns first, joins it with a comma and a space, and runs the CREATE statement. Two small functions, `integerColumn` and `textColumn`, produce the definitions, so for a table's own columns quoting and NOT NULL are each written once per type. Those two are enough, because every extra column in these ten tables is either a required INTEGER or a required TEXT.

I considered keeping the raw strings and only extracting the prefix as a constant to interpolate. That would remove the repetition, but each step would still quote its own columns by hand, and that is exactly where step 28 slipped. A full table builder with nullability, keys and defaults is the other extreme. It would be more machinery than these tables need, and plain SQL is clearer for the unusual ones.

The scope follows from the four columns. A table that doesn't begin with them keeps its own statement. BluetoothAnimationDbData, the second table in the else branch, is a good example: it is keyed by `address`, so forcing it through the new function would be wrong. The else branch therefore mixes one call to `createWidgetTable` with one plain `execSQL`, in the same order as now.

Step 1 shows that the text can stay the same. With ordinal 1 the present line runs CREATE TABLE IF NOT EXISTS for `InvocationTempleDbData` with `id`, `family`, `type`, `name` and `selectedStyle` INTEGER NOT NULL. Under the new code, `createWidgetTable` gets that table name and `integerColumn("selectedStyle")`, and the joined string is the same character for character. This also holds for the other steps from 0 to 5 and for step 16, since their strings already use the separator that I join with.

Step 28 shows the other case. With ordinal 28 the present string ends in 'imagePaths' TEXT NOT NULL followed by a space and the closing bracket. The new string ends in `imagePaths` between backticks and has even spacing. The SQL text differs, but the resulting table has the same five columns in the same order, with the same types, nullability and primary key. Steps 27 and 29 differ from today only in spacing. Room compares the table's structure and not the text that created it, so its check should see no difference.

Callers are unaffected, because the constructor, `ordinal` and the signature of `migrate` stay as they are. AppDb_Impl registers, for instance, SchemaMigration(30, 31, 5), and WidgetRepository registers SchemaMigration(14, 15, 29). The first still creates JalteRioDbData with its five extra columns, and the second still falls into the else branch and creates both Bluetooth tables.

Sharing code between migrations carries one risk. A released migration describes a fixed point in the schema's history, and a change to the shared columns would now silently alter ten old steps at once. If an entity later gains a column, the right response is a new step that alters the table. I say this in the comment on `createWidgetTable`, because the function otherwise looks like an inviting place to add a column for everybody.

Repeating a step has to remain harmless. The new function keeps IF NOT EXISTS, so an existing table and its rows are left untouched, as they are now. It also inherits the known limit that an existing table with different columns isn't corrected and then fails Room's check. The comment at the top of `migrate` speaks of every CREATE below it, and that wording stops being accurate once part of the SQL lives in a function above it, so I reword it to include `createWidgetTable`.

The strings are now assembled at run time, which means that a mistyped column name is still only caught when the schema is checked. That is no worse than today. The table and column names are all literals inside this class, and the three new functions are private, so no outside value can reach the SQL through them.

A test should pin down the equality of the schemas. For ordinals 0 to 5 and 16, a fake `SupportSQLiteDatabase` that records its statements can compare the text with the present strings. For 27, 28 and 29 it is better to run the step on a real database and read the columns back with PRAGMA table_info, checking name, type, nullability, order and primary key. For step 28 the test should look for a column named imagePaths without any quote characters, and for 29 it should confirm that both tables exist. Running one of these steps twice with a row inserted in between would also show that the row survives.

@@ -32,33 +32,99 @@
         this.ordinal = version
     }
 
+    /** Definition of a required INTEGER column; Room stores Int, Long and Boolean fields this way. */
+    private fun integerColumn(name: String): String = "`$name` INTEGER NOT NULL"
+
+    /** Definition of a required TEXT column. */
+    private fun textColumn(name: String): String = "`$name` TEXT NOT NULL"
+
+    /**
+     * Creates a widget table that starts with the id, family, type and name columns, followed by
+     * the given columns in the order they are passed; for example
+     * createWidgetTable(db, "BirthWidgetDbData", integerColumn("selectedStyle")) would create a
+     * table of five columns. An existing table of that name is left as it is.
+     *
+     * Several steps share this function, so changing the four leading columns would change all of
+     * those steps. A column that an entity gains later belongs in a new step that alters the table.
+     */
+    private fun createWidgetTable(
+        db: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: String
+    ) {
+        val definitions = listOf(
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            textColumn("family"),
+            textColumn("type"),
+            textColumn("name"),
+            *columns
+        ).joinToString(", ")
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($definitions)")
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Every CREATE below uses IF NOT EXISTS, so repeating a step leaves an existing table and
-        // its rows untouched. The same holds for an existing table with other columns, which would
-        // then fail Room's schema check.
+        // Every CREATE used here, including the one in createWidgetTable, has IF NOT EXISTS, so
+        // repeating a step leaves an existing table and its rows untouched. The same holds for an
+        // existing table with other columns, which would then fail Room's schema check.
         when (ordinal) {
             0 -> {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `FolderWidgetData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `family` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `countLevel` INTEGER NOT NULL, `radiusLevel` INTEGER NOT NULL, `shortcuts` TEXT NOT NULL)")
+                createWidgetTable(
+                    db,
+                    "FolderWidgetData",
+                    integerColumn("countLevel"),
+                    integerColumn("radiusLevel"),
+                    textColumn("shortcuts")
+                )
             }
 
             1 -> {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `InvocationTempleDbData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `family` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `selectedStyle` INTEGER NOT NULL)")
+                createWidgetTable(
+                    db,
+                    "InvocationTempleDbData",
+                    integerColumn("selectedStyle")
+                )
             }
 
             2 -> {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `SystemInfoWidgetDbData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `family` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `selectedStyle` INTEGER NOT NULL)")
+                createWidgetTable(
+                    db,
+                    "SystemInfoWidgetDbData",
+                    integerColumn("selectedStyle")
+                )
             }
 
             3 -> {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `IpodMusicWidgetData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `family` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `pattern` TEXT NOT NULL, `clickActionType` INTEGER NOT NULL)")
+                createWidgetTable(
+                    db,
+                    "IpodMusicWidgetData",
+                    textColumn("pattern"),
+                    integerColumn("clickActionType")
+                )
             }
 
             4 -> {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `SignWidgetDbData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `family` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `selectedStyle` INTEGER NOT NULL, `repeatMode` INTEGER NOT NULL, `title` TEXT NOT NULL, `target` INTEGER NOT NULL, `signedDays` INTEGER NOT NULL, `signedTimeInMilliseconds` INTEGER NOT NULL)")
+                createWidgetTable(
+                    db,
+                    "SignWidgetDbData",
+                    integerColumn("selectedStyle"),
+                    integerColumn("repeatMode"),
+                    textColumn("title"),
+                    integerColumn("target"),
+                    integerColumn("signedDays"),
+                    integerColumn("signedTimeInMilliseconds")
+                )
             }
 
             5 -> {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `JalteRioDbData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `family` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `selectedStyle` INTEGER NOT NULL, `selectedTheme` INTEGER NOT NULL, `target` INTEGER NOT NULL, `signed` INTEGER NOT NULL, `signedTimeInMilliseconds` INTEGER NOT NULL)")
+                createWidgetTable(
+                    db,
+                    "JalteRioDbData",
+                    integerColumn("selectedStyle"),
+                    integerColumn("selectedTheme"),
+                    integerColumn("target"),
+                    integerColumn("signed"),
+                    integerColumn("signedTimeInMilliseconds")
+                )
             }
 
             6 -> {
@@ -108,7 +174,11 @@
             }
 
             16 -> {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `WealthGodImageDbData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `family` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `selectedStyle` INTEGER NOT NULL)")
+                createWidgetTable(
+                    db,
+                    "WealthGodImageDbData",
+                    integerColumn("selectedStyle")
+                )
             }
 
             17 -> {
@@ -165,17 +235,31 @@
             }
 
             27 -> {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `BirthWidgetDbData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `family` TEXT NOT NULL , `type` TEXT NOT NULL  ,`name` TEXT NOT NULL  , `selectedStyle` INTEGER NOT NULL , `selectedTheme` INTEGER NOT NULL)")
+                createWidgetTable(
+                    db,
+                    "BirthWidgetDbData",
+                    integerColumn("selectedStyle"),
+                    integerColumn("selectedTheme")
+                )
             }
 
             28 -> {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `GifWidgetData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `family` TEXT NOT NULL , `type` TEXT NOT NULL  , `name` TEXT NOT NULL , 'imagePaths' TEXT NOT NULL )")
+                createWidgetTable(
+                    db,
+                    "GifWidgetData",
+                    textColumn("imagePaths")
+                )
             }
 
             else -> {
                 // Reached by every step number not listed above, negative ones included; for
                 // example ordinal 29 and ordinal -1 both create the two Bluetooth tables.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `BluetoothDeviceWidgetData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `family` TEXT NOT NULL , `type` TEXT NOT NULL  ,`name` TEXT NOT NULL  , `isConnected` INTEGER NOT NULL, `bluetoothBatteryLevel` INTEGER NOT NULL)")
+                createWidgetTable(
+                    db,
+                    "BluetoothDeviceWidgetData",
+                    integerColumn("isConnected"),
+                    integerColumn("bluetoothBatteryLevel")
+                )
                 // BluetoothAnimationDbData is keyed by the text address, not by a generated id.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `BluetoothAnimationDbData` (`address` TEXT PRIMARY KEY NOT NULL , `deviceName` TEXT NOT NULL  , `videoPath` TEXT NOT NULL  , `customDeviceName` TEXT NOT NULL, `isEnhancedModeEnable` INTEGER NOT NULL, `windowType` TEXT NOT NULL,`imagePath` TEXT NOT NULL,`audioPath` TEXT NOT NULL,`enable` INTEGER NOT NULL,`musicApp` TEXT NOT NULL,`theme` TEXT NOT NULL  )")
             }
